When a drug result arrives, the prescription's beans are refreshed in one of two loops, depending on autoSave, and each loop carries its own copy of the per-drug update. A field added to one copy can easily be forgotten in the other, so stock or price could go stale in only one mode. Keep that update in a single place, with behaviour unchanged in both modes.

onChanged reads drug.list and then splits on activity.autoSave. When the flag is true it loops over activity.prescriptionReq.items, and when it is false it loops over activity.getDrugBeanList(). The second loop checks list.contains(bean), looks up bean2 by drug_id, copies the details across, and otherwise sets stock and dosage_num to "0". The first loop has the same contains check and the same zeroing. Only two things really depend on the mode: which beans are walked, and whether a bean is added to items afterwards. Everything else is repetition that has to be kept in step by hand.

I therefore want to choose the beans first and walk them in one loop. A helper that takes a bean and its fresh counterpart would also remove the repetition, but it would leave two loops that each repeat the lookup and the zeroing around the call. Choosing the source up front removes all of that together. The result list is needed only inside this loop, so I can scope it there with let. Before dropping the second set of assignments, I have to check that the surviving loop copies every field that the dropped one does, including replace_list and conversion_rate_standard.

The append needs care. In the autoSave case the loop walks items itself, so adding to items during that walk would be unsafe. The contains check should already prevent it, because each bean comes from items, but I prefer to state the rule directly: the add is skipped whenever the mode is refresh only. I read autoSave once into refreshOnly, so the choice of beans and the append rule cannot disagree. The flag is still set to true only after the loop, as it is today. The header comment speaks of a branch that only refreshes existing beans, so its wording has to follow.

Take autoSave false, empty items, and one bean from getDrugBeanList() whose drug is not in the result. Today the second loop sets its stock and dosage_num to "0" and adds it to items. With the single loop, refreshOnly is false, the same bean is walked, it gets the same two "0" values, and it is added. Now take autoSave true with that bean already in items. Today it is zeroed and items keeps one entry; afterwards refreshOnly is true, the zeroing is the same, and the append is skipped, so items still has one entry.

PrescriptionSuggestActivity registers this class on viewModel.drugResult by passing itself to the constructor, and that call is unaffected. A test should run both modes with one bean present in the result and one absent. It should compare the copied fields, the "0" values, and the order and size of items. A further case with autoSave false and a bean already in items should confirm that no second entry appears.

@@ -2,7 +2,7 @@
  * Reacts to a loaded Drug result by copying its per-drug details onto the prescription's beans,
  * then replaces the material list and refreshes the screen. While autoSave is false it works from
  * getDrugBeanList() and adds those beans to prescriptionReq.items. Setting autoSave to true here
- * sends later updates to the branch that only refreshes beans already in items, until the flag is
+ * makes later updates refresh only the beans already in items, without adding any, until the flag is
  * reset. Beans absent from the result keep their place but get stock and dosage_num set to "0".
  */
 package prescription.suggest
@@ -20,9 +20,13 @@
     override fun onChanged(drug: Drug) {
         // Clicks on addDrugLayout are enabled again now that the result has arrived.
         activity.findViewById<LinearLayout>(R.id.addDrugLayout).setClickable(true)
-        val list = drug.list
-        if (activity.autoSave) {
-            for (bean in activity.prescriptionReq.items) {
+        // With autoSave set, only the beans already in items are refreshed. Otherwise the beans come
+        // from getDrugBeanList() and are added to items as well.
+        val refreshOnly = activity.autoSave
+        val beans =
+            if (refreshOnly) activity.prescriptionReq.items else activity.getDrugBeanList()
+        drug.list.let { list ->
+            for (bean in beans) {
                 // contains uses the bean's equals, while the fresh bean is then looked up by
                 // drug_id, so the two must agree for the lookup to find a match.
                 if (list.contains(bean)) {
@@ -46,31 +50,9 @@
                     bean.stock = "0"
                     bean.dosage_num = "0"
                 }
-            }
-        } else {
-            for (bean in activity.getDrugBeanList()) {
-                if (list.contains(bean)) {
-                    val bean2 = list.firstOrNull { it.drug_id == bean.drug_id }!!
-                    bean.dosage_unit = bean2.dosage_unit
-                    bean.conversion = bean2.conversion
-                    bean.special_drug = bean2.special_drug
-                    bean.special_drug_level = bean2.special_drug_level
-                    bean.price = bean2.price
-                    bean.stock = bean2.stock
-                    bean.dosage_unit = bean2.dosage_unit
-                    bean.dosage_unit_name = bean2.dosage_unit_name
-                    bean.dosage_num = bean2.dosage_num
-                    bean.is_taboo = bean2.is_taboo
-                    bean.replace_list = bean2.replace_list
-                    bean.is_national_standard = bean2.is_national_standard
-                    bean.conversion_rate_standard = bean2.conversion_rate_standard
-                } else {
-                    bean.stock = "0"
-                    bean.dosage_num = "0"
-                }
                 // The contains check adds each bean to items at most once, even when items already
                 // holds it.
-                if (!activity.prescriptionReq.items.contains(bean)) {
+                if (!refreshOnly && !activity.prescriptionReq.items.contains(bean)) {
                     activity.prescriptionReq.items.add(bean)
                 }
             }
